Several path finder tests can pass while the path is wrong. The wall check compares exact coordinates, but the walker starts half a block off the grid, so a point like (2.5, 10, 0.5) inside the wall is never caught. The one-block step, ladder and climbing tests look only at the end point, the length or a substring of the printed path. The reuse test passes if both searches come back empty. The checks should judge each point by the block it stands in, require every step to join neighbouring blocks, and require the goal to actually be reached.

I want each of these tests to catch the failure it is named for. Right now several would stay green while the finder does something plainly wrong.

The clearest case is walksAroundAWall. The wall fills x 2, z -3 to 3, y 10 to 12. The test rejects a point only when step.x == 2, Math.abs(step.z) <= 3 and step.y < 13. The start is (0.5, 10, 0.5), so the finder may well produce points offset by half a block. Exact equality on x then never fires. Take the point (2.5, 10, 0.5), which lies inside the wall. Today step.x == 2 is false, so the loop accepts it. Take (2.0, 10, 3.5), which is in block z 3 and so also in the wall. Today Math.abs(3.5) is 3.5, which is above 3, so it is accepted too.

The fix is to compare blocks rather than coordinates. I plan a small helper that floors a coordinate to its block index. With it, a point is inside the wall when block(x) is 2, block(y) is at most 12 and the absolute value of block(z) is at most 3. Both example points then fail as they should. For integer points nothing changes: block(2.0) is 2, and y below 13 is the same as block(y) at most 12.

The same test claims the path "has to go round one of its ends", but nothing checks that it crosses x 2 at all. A path that reached the goal by some jump would pass. So the loop should also record whether some point lies in block x 2 with block z above 3 or below -3, and assert that one does. Since the goal is at x 4 and the start at x 0.5, a path that moves one block at a time has to pass through block x 2. Once the wall rows are excluded, that leaves only the ends.

That "one block at a time" condition is the second gap, and it runs through several tests. Only aNodeReachedAgainMoreCheaplyKeepsThePathFromTheStart checks that consecutive points are neighbours: squared distance at most 3, one block on each axis. Every other test would accept a path that teleports, provided its last point is right. I want that loop as a shared helper that fails with the whole path as its message, as the existing loop does.

I am leaving the existing inline loop alone. It already checks exactly this, and rewriting it is not what the change is about.

stepsOneBlockUpAndDown checks only that the way up ends at (4, 11, 0) and the way back ends at (0, 10, 0). On this floor, stone at y 9 everywhere and stone at y 10 for x 2 to 8, a walker can stand only at y 10 where block x is below 2 and at y 11 where it is 2 or more. I will assert that standing height for every point of both paths. Both paths must also be connected, and the way up must start at (0, 10, 0). The climbing test's comment says the path includes its start. A step that climbs two blocks, or a point hovering at (1, 11, 0) over air, then fails instead of slipping through.

searchRadiusStopsNearTheGoal gets the same two cheap checks: it starts at the start and its steps are connected. The radius only changes where the search stops, not what a valid path looks like. Its squared-distance condition stays as it is.

climbingModeTakesNoDiagonalSteps counts points: 4 without climbing and 7 with it. A seven-point path could still contain a diagonal step balanced by a detour. The test is named for the absence of diagonal steps, so I will check that directly. For each pair of consecutive points in the climbing path, exactly one of x and z changes, written as (from.x == to.x) != (from.z == to.z), and y stays the same. Start (0,10,0) and goal (3,10,3) are integers, so exact comparison is right here, unlike in the wall test. I keep the two size assertions and only hold the paths in variables so they can be inspected.

climbsALadderToAnUpperFloor checks that path.toString() contains the text of (1, 14, 0). That is a substring match over the printed list. It says nothing about how the path got up there, and it could in principle match across neighbouring entries. The raised block fills x 2 to 8 up to y 13, so between the floors the only standing room is the ladder column at x 1, z 0. I will require every point with y above 10 and below 14 to lie in that column. I will also require that some point equals (1, 14, 0) by its own toString, the same exact text comparison assertAt uses. The path must be connected as well. The second half of the test, which turns the ladder to stone and expects an empty path, stays.

theSameFinderSearchesAgain compares the printed path of two runs. If the finder returned nothing both times, the strings "[]" and "[]" are equal and the test passes. It would then prove nothing about rebuilding search state. So the first run must be non-empty and end at (4, 10, 3).

One subtlety: getPath may hand back a list that the next findPath refills. Holding the list and printing it after the second run could compare a list with itself. So I keep the first run's text as a String before searching again, as the test does today. I run the new assertions on the list before the second call.

I also looked at the comparator test. It checks only the first and last of three sorted nodes. With three elements, fixing both ends fixes the middle, so nothing is missing there and I leave it.

I prefer blocks over some tolerance on the raw coordinates. The finder's world is made of blocks, and the question is always "which block is this point in". A tolerance such as Math.abs(step.x - 2) < 1 would still wrongly treat 1.5 as inside. Flooring matches how the floor and walls are laid out by fill.

Among edge cases, negative coordinates are why I floor instead of casting. The wall runs to z -3, and (int) -3.5 would give -3 where the block is -4. Math.floor gives -4, so a point at z -3.5 correctly counts as just past the wall's end.

The connectivity bound of 3 allows a diagonal step combined with a one-block rise. That covers the step tests and the ladder top without loosening anything. Nothing here changes production code. Every existing assertion stays or is replaced by a stricter one, and the new ones only narrow what a passing path may look like.

@@ -41,6 +41,19 @@
         assertEquals(expected.toString(), actual.toString());
     }
 
+    static void assertConnected(ArrayList<Vec3> path) {
+        // A squared distance of at most 3 is at most one block on each axis, so no step of the
+        // path skips a block.
+        for (int i = 1; i < path.size(); i++)
+            assertTrue(path.toString(), path.get(i).distanceSquared(path.get(i - 1)) <= 3);
+    }
+
+    static int block(double coordinate) {
+        // The block a coordinate lies in, so points half a block off the grid still count, and
+        // negative coordinates round down rather than towards zero.
+        return (int) Math.floor(coordinate);
+    }
+
     @Test
     public void walksAroundAWall() {
         // A wall at x 2 from z -3 to 3, three blocks high; the path has to go round one of its
@@ -48,8 +61,17 @@
         fill(2, 2, 10, 12, -3, 3, STONE.getDefaultState());
         ArrayList<Vec3> path = path(new PathFinder(new Vec3(0.5, 10, 0.5), new Vec3(4, 10, 0)));
         assertAt(new Vec3(4, 10, 0), path.get(path.size() - 1));
-        for (Vec3 step : path)
-            assertFalse("through the wall at " + step, step.x == 2 && Math.abs(step.z) <= 3 && step.y < 13);
+        assertConnected(path);
+        // The start lies half a block off the grid, so each point is judged by the block it lies
+        // in rather than by its exact coordinates.
+        boolean roundAnEnd = false;
+        for (Vec3 step : path) {
+            boolean wallColumn = block(step.x) == 2 && block(step.y) <= 12;
+            assertFalse("through the wall at " + step, wallColumn && Math.abs(block(step.z)) <= 3);
+            if (block(step.x) == 2 && Math.abs(block(step.z)) > 3)
+                roundAnEnd = true;
+        }
+        assertTrue("never passes x 2: " + path, roundAnEnd);
     }
 
     @Test
@@ -59,8 +81,16 @@
         fill(2, 8, 10, 10, -8, 8, STONE.getDefaultState());
         ArrayList<Vec3> up = path(new PathFinder(new Vec3(0, 10, 0), new Vec3(4, 11, 0)));
         assertAt(new Vec3(4, 11, 0), up.get(up.size() - 1));
+        assertAt(new Vec3(0, 10, 0), up.get(0));
+        assertConnected(up);
+        // A walker stands at y 10 left of x 2 and at y 11 on the raised part, never in between.
+        for (Vec3 step : up)
+            assertEquals("standing height at " + step, block(step.x) >= 2 ? 11 : 10, block(step.y));
         ArrayList<Vec3> down = path(new PathFinder(new Vec3(4, 11, 0), new Vec3(0, 10, 0)));
         assertAt(new Vec3(0, 10, 0), down.get(down.size() - 1));
+        assertConnected(down);
+        for (Vec3 step : down)
+            assertEquals("standing height at " + step, block(step.x) >= 2 ? 11 : 10, block(step.y));
     }
 
     @Test
@@ -68,6 +98,8 @@
         PathFinder finder = new PathFinder(new Vec3(0, 10, 0), new Vec3(8, 10, 0));
         finder.setSearchRadius(3);
         ArrayList<Vec3> path = path(finder);
+        assertAt(new Vec3(0, 10, 0), path.get(0));
+        assertConnected(path);
         // With radius 3 the search ends once it is within 3 of the goal, so the last point's
         // squared distance is above 0 and at most 9.
         double last = path.get(path.size() - 1).distanceSquared(new Vec3(8, 10, 0));
@@ -91,10 +123,19 @@
         Vec3 start = new Vec3(0, 10, 0), goal = new Vec3(3, 10, 3);
         // The path includes its start. Three diagonal steps from (0,10,0) to (3,10,3) give 4
         // points, while six straight steps in climbing mode give 7.
-        assertEquals(4, path(new PathFinder(start, goal)).size());
+        ArrayList<Vec3> diagonal = path(new PathFinder(start, goal));
+        assertEquals(4, diagonal.size());
         PathFinder climbing = new PathFinder(start, goal);
         climbing.setClimbing(true);
-        assertEquals(7, path(climbing).size());
+        ArrayList<Vec3> straight = path(climbing);
+        assertEquals(7, straight.size());
+        // Every climbing step moves along exactly one of x and z and keeps its height, so no
+        // diagonal can hide behind a detour of the same length.
+        for (int i = 1; i < straight.size(); i++) {
+            Vec3 from = straight.get(i - 1), to = straight.get(i);
+            assertTrue("diagonal step to " + to + " in " + straight, (from.x == to.x) != (from.z == to.z));
+            assertEquals(from.y, to.y, 0);
+        }
     }
 
     @Test
@@ -106,7 +147,17 @@
         fill(1, 1, 10, 14, 0, 0, ladder.getDefaultState());
         ArrayList<Vec3> path = path(new PathFinder(new Vec3(0, 10, 0), new Vec3(4, 14, 0)));
         assertAt(new Vec3(4, 14, 0), path.get(path.size() - 1));
-        assertTrue(path.toString().contains(new Vec3(1, 14, 0).toString()));
+        assertConnected(path);
+        // Between the two floors the only standing room is the ladder column, so every point above
+        // y 10 and below y 14 lies in it, and the path passes its top at (1,14,0).
+        boolean top = false;
+        for (Vec3 step : path) {
+            if (step.y > 10 && step.y < 14)
+                assertTrue("off the ladder at " + step, block(step.x) == 1 && block(step.z) == 0);
+            if (step.toString().equals(new Vec3(1, 14, 0).toString()))
+                top = true;
+        }
+        assertTrue(path.toString(), top);
         fill(1, 1, 10, 14, 0, 0, STONE.getDefaultState());
         assertTrue(path(new PathFinder(new Vec3(0, 10, 0), new Vec3(4, 14, 0))).isEmpty());
     }
@@ -126,7 +177,11 @@
     @Test
     public void theSameFinderSearchesAgain() {
         PathFinder finder = new PathFinder(new Vec3(0, 10, 0), new Vec3(4, 10, 3));
-        String first = path(finder).toString();
+        ArrayList<Vec3> run = path(finder);
+        // Two empty paths would repeat just as well, so the first run has to reach the goal.
+        assertFalse(run.isEmpty());
+        assertAt(new Vec3(4, 10, 3), run.get(run.size() - 1));
+        String first = run.toString();
         // Running findPath twice gives the same path, so the search state is rebuilt on each run.
         assertEquals(first, path(finder).toString());
     }
